The additional-info booking card is always shown, even when the current itinerary has no web details page. In that case a tap opens nothing, so the traveller sees a card that looks usable but does nothing. The card should be hidden for such an itinerary and come back if a later update of the itinerary brings a page. Until an itinerary is known it should stay visible, as today. What a tap opens and tracks must not change.

The card's visibility and its click behaviour disagree today. cardViewVisibilitySubject is created with true and is given no other value here, whatever itinerary arrives. The click listener, on the other hand, reads webDetailsURL from the current itinerary and launches the web view only if that string is neither null nor empty. For an itinerary without a page the traveller therefore gets a visible card, taps it, and the only effect is a call to trackItinLobAdditionalInfoButtonClick.

The information needed to avoid this is already at hand, because itinSubject carries the itinerary and the listener already knows the condition. I want visibility to follow that same condition, so I put it in one private function that returns the URL when there is something to open and null otherwise. Both the listener and the visibility stream use it, which means a shown card and a tap that opens a page cannot drift apart later. Repeating the isNullOrEmpty check in a second spot would work at first but would leave two rules to keep in step.

I considered working out visibility once, at construction, from itinSubject.value. That fails when the itinerary arrives afterwards or is refreshed, and the listener already allows for a subject with no value yet. Subscribing handles both cases: a BehaviorSubject hands over its current value at once and every later one as it comes. I keep createDefault(true), so the card still shows while no itinerary is known. The constructor also keeps its parameters, which matters because the Dagger-generated Java code calls it directly with seven arguments.

Take an itinerary whose webDetailsURL is an empty string. Under the present lines visibility stays true, and a tap launches nothing and is tracked. Under the new lines visibility becomes false as soon as the itinerary is delivered; if a tap were still to reach the listener, it would again launch nothing and be tracked. If a refresh then brings a non-empty URL, visibility goes back to true and a tap launches that URL with the guest-or-shared flag, looked up at that moment as before.

A few edges deserve thought. I use distinctUntilChanged so that repeated refreshes with the same answer do not keep notifying the view; a view bound before the first itinerary can still receive true twice, which is harmless. A string of only spaces counts as a page, exactly as the listener treats it now. I do not keep the subscription for disposal: the view model already holds itinSubject, and the two probably live as long as the same screen, though that should be checked. Visibility now changes on whatever thread delivers the itinerary, probably the main one. The comments that describe the card as simply visible have to be corrected too.

A test should pin down that visibility is true before any itinerary, false after one with a null or an empty URL, and true again once a non-empty URL follows. It should also build the view model with a subject that already holds an itinerary without a page and expect false straight away. Finally, it should confirm that invoking the listener without a URL still tracks the click and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the additional-info booking card. The icon and heading are fixed when the object is built,
- * and the card starts visible. A tap reads the current itinerary from itinSubject and opens its
+ * and the card starts visible. Each itinerary from itinSubject then shows the card if it has a web
+ * details page and hides it if not. A tap reads the current itinerary from itinSubject and opens its
  * web details page in a web view, with a guest-or-shared flag from GuestAndSharedHelper. The tap
  * is reported to tripsTracking on every click, even when no page opens.
  */
@@ -33,7 +34,8 @@
     override val subheadingTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * createDefault(true) makes any subscriber see the card as visible at once.
+     * createDefault(true) keeps the card visible until itinSubject delivers an itinerary. After
+     * that it holds true only while the latest itinerary has a web details page to open.
      */
     override val cardViewVisibilitySubject = BehaviorSubject.createDefault(true)
     /**
@@ -41,15 +43,28 @@
      * is launched but the click is still tracked.
      */
     override val cardClickListener = {
-        itinSubject.value?.webDetailsURL.let {
-            if (!it.isNullOrEmpty()) {
-                // Guest or shared status is looked up on each tap, so it reflects the current
-                // state for itinIdentifier.
-                val isProductGuestOrShared = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier)
-                webViewLauncher.launchWebViewActivity(R.string.itin_hotel_details_additional_info_heading, it, null,
-                        isGuest = isProductGuestOrShared)
-            }
+        webDetailsUrlOf(itinSubject.value)?.let { url ->
+            // Guest or shared status is looked up on each tap, so it reflects the current
+            // state for itinIdentifier.
+            val isProductGuestOrShared = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier)
+            webViewLauncher.launchWebViewActivity(R.string.itin_hotel_details_additional_info_heading, url, null,
+                    isGuest = isProductGuestOrShared)
         }
         tripsTracking.trackItinLobAdditionalInfoButtonClick(type)
     }
+
+    init {
+        itinSubject.map { webDetailsUrlOf(it) != null }
+                .distinctUntilChanged()
+                .subscribe { cardViewVisibilitySubject.onNext(it) }
+    }
+
+    /**
+     * The page a tap would open, or null if there is none. Visibility and the click listener both
+     * rely on this, so the card is not offered for an itinerary it cannot open.
+     */
+    private fun webDetailsUrlOf(itin: Itin?): String? {
+        val url = itin?.webDetailsURL
+        return if (url.isNullOrEmpty()) null else url
+    }
 }
